When the recharge dialog is not full screen, its height is always whatever its content happens to need, so a caller has no way to give it a steady size while the page loads. Let callers choose a fixed pixel height before showing it, with the page area filling that height. Full-screen dialogs, and callers that choose nothing, must look exactly as they do today.

The dialog knows only two heights at the moment. In onPreCreate the window gets MATCH_PARENT when isFullScreen() is true and WRAP_CONTENT otherwise, the inner container repeats that choice, and createDialogDelegate repeats it once more for the inflated view. A caller that wants a bottom panel of a known height cannot have one. With WRAP_CONTENT the window follows its content, and since the page is put into the container by a fragment replace, the dialog probably starts small and grows when the page arrives.

Callers already configure this dialog by creating it and assigning public fields such as sourceType and sourceId, so a public int called fixedHeight fits how it is used. A constructor argument would go against that pattern for no gain. The value is in pixels, because setSize already takes DensityUtil.getScreenWidth() beside it and layout params use pixels too. I want the decision in one private method, resolveWindowHeight, because the window and the inflated view have to agree; a third outcome copied into several ternaries would be easy to get wrong.

The container needs a little more thought. Giving it the same pixel number would be wrong if the layout has any padding or sibling views around it, since it could then overflow the window. Leaving it at WRAP_CONTENT would let a short page sit in a taller window with empty space. MATCH_PARENT is what it already uses when full screen, so I use it whenever the window height is anything but WRAP_CONTENT. The comment above the container says it shares the full-screen rule, which stops being the whole story, so it has to change, as does the Javadoc on onPreCreate.

Take isFullScreen() false and fixedHeight 1200. Today there is no such setting, and the window, the container and the inflated view all get WRAP_CONTENT, which is -2. With the new rule the window and the inflated view get 1200 and the container gets MATCH_PARENT, which is -1. With fixedHeight left at 0, all three still get -2. With isFullScreen() true, all three get -1 whatever fixedHeight holds. Negative numbers count as unset, so a caller passing -1 cannot slip into a full-height window by way of the layout constants.

The height is read when the delegate is created and again in onPreCreate, so it must be assigned before the dialog is shown; the field comment says so. I do not clamp it to the screen, as the caller is choosing the number on purpose. It still has to be checked that setSize accepts an explicit pixel height as it does a width, which is probably so. Tests should pin the unset case, a positive height, a negative one, and full screen winning over a positive height, checking both the window height and the container height each time.

@@ -70,13 +70,28 @@
     public String sourceId;
 
     /**
-     * Width is the screen width from DensityUtil. Height is MATCH_PARENT when isFullScreen is true
-     * and WRAP_CONTENT otherwise.
+     * Height in pixels for a dialog that is not full screen. Zero or a negative value means unset,
+     * and the dialog then wraps its content. Set it before the dialog is shown.
+     */
+    public int fixedHeight;
+
+    /**
+     * Full screen wins over fixedHeight, and fixedHeight wins over wrapping the content.
+     */
+    private int resolveWindowHeight() {
+        if (isFullScreen()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return fixedHeight > 0 ? fixedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width is the screen width from DensityUtil. Height comes from resolveWindowHeight.
      */
     @Override
     public void onPreCreate(@Nullable Bundle savedInstanceState) {
-        ((DefaultDialogController) getDialogHelper()).setSize(DensityUtil.getScreenWidth(),
-                isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int windowHeight = resolveWindowHeight();
+        ((DefaultDialogController) getDialogHelper()).setSize(DensityUtil.getScreenWidth(), windowHeight);
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
 
@@ -95,11 +110,11 @@
 
         contentView = findViewById3(R.id.avw);
         ViewGroup content = (ViewGroup) findViewById3(R.id.abm);
-        // The inner container gets the same full-screen height rule, so it follows the window size
-        // set above.
+        // The inner container wraps only when the window does. For a full-screen or fixed height it
+        // fills the window size set above.
         if (content != null && content.getLayoutParams() != null) {
-            content.getLayoutParams().height = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            content.getLayoutParams().height = windowHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         String tag = RechargePageLauncher.LOG_TAG;
@@ -179,7 +194,7 @@
         // The delegate is always full width, uses the same height rule, and can be cancelled.
         DialogContract.Builder builder = new DialogContract.Builder<>(context);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = resolveWindowHeight();
         builder.inflateView(R.layout.jm, width, height);
         builder.setCancelable(true);
         return new DialogContract.TypedBuilder(builder, 2).build();
